The touch keyboard loses keys when two fingers overlap, which happens in quick two-thumb typing. If a second finger lands on another key before the first has lifted, that second key is never reported, whichever finger lifts first. Overlapping taps should all count, in the order they began: the key already held is entered as soon as another finger lands on a key, and the new key is then held and entered by its own finger. An extra finger landing beside the keys must not disturb the held key. Single-finger typing stays as it is.

The trouble starts in onTouchEvent, which switches on event.getAction(). For a gesture with several fingers that value carries the index of the finger in its upper bits as well as the kind of action. The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match only when the finger concerned sits at index 0. A second finger normally arrives at index 1, so its down has the value 0x105 rather than 5, matches no case and is never treated as a touch on a key.

Take a first finger on key 1 and a second finger that lands on key 2 while the first is still down. Today the second down is missed. If the first finger lifts first, it is at index 0, the value is 6, and onTouchUp commits key 1 and sets released. The second finger's moves are then refused because released is set, and its own lift finds pressedKey already null. Key 2 never reaches a listener.

The other order fares no better. If the second finger lifts first, its value is 0x106, which again matches nothing, and the later lift of the first finger commits only key 1. So in both orders one tap of two vanishes without a sign. For somebody entering a number or a password with two thumbs, that is a missing character they have to notice for themselves.

Masking the action is necessary but not enough. If I only switch on getActionMasked(), the second finger's down does reach onTouchDown, but findKeyAt hands the whole event to KeyboardTouchMapper without saying which finger is meant. The mapper probably reads the plain coordinates, which belong to the finger at index 0. The second down would then resolve to key 1, the key already held, and nothing would be gained. Its lift would even commit key 1 while the first finger is still on it.

So the view has to know which finger it is following. I keep the pointer id in a field, because an index shifts when another finger lifts while the id stays with the finger for the whole gesture. Down records the id, move looks up the current index for it, and up acts only if the lifting finger carries it. The field starts at 0 and every accepted down overwrites it, which also covers a first down whose id is not 0.

The mapper accepts only a MotionEvent, and I do not want to change its contract from here. For index 0 I pass the event on untouched, so single-finger input takes the same path into the mapper as it does now. For any other index I build a small event from that finger's x and y with MotionEvent.obtain and recycle it after the lookup. This relies on the mapper using view coordinates, not raw screen ones, and that still has to be checked.

Next comes what a second finger should do to the key already held. Releasing it without a commit would merely swap which tap is lost. Holding several keys at once would need a key per finger, and everything here is written around a single pressedKey. Committing the held key at the moment the next finger lands on a key keeps that model and gives the natural order. In the example, key 1 is now committed when the second finger lands, key 2 becomes the held key, and the second finger's lift commits key 2.

Listeners do notice one shift in timing: for overlapping taps, the commit of the first key arrives at the second finger's landing and not at the first finger's lift. SipKeyboard registers itself as a listener, so it sees this too. I think that is right, since waiting for the lift would report the keys in lift order. The first finger's later lift must then do nothing, and the id check in onTouchUp sees to that.

Two fingers on the same key deserve a thought, because a double digit typed with both thumbs is quite ordinary. The comparison with pressedKey in onTouchDown would return early and swallow the second tap. Because the commit happens before that comparison and clears pressedKey, the key counts as new again. Two overlapping taps on key 5 give one commit today and two afterwards. A plain first down on a key that is somehow still held keeps the quiet early return.

A further finger landing outside every key should not end anything. While the followed finger is still down, onTouchDown returns false before touching released or the recorded id, so the held key remains with the finger that has it. If the followed finger has already lifted, the new finger is taken on even outside the keys, so that it can slide onto one. That corresponds to the way a down clears released today.

Committing in the middle of a down has a risk of its own, since listeners run before the new key is held. One of them may switch to a different keyboard, and the key found beforehand would then belong to the old one. I therefore look the key up again after the commit, and stop if there is no keyboard any more. A listener might also remove the view, which can deliver a cancel from inside the commit.

For that reason ACTION_CANCEL now sets released as well. After the commit, onTouchDown checks it and gives up rather than holding a key for a gesture that is already over. Outside this case the flag only means that moves following a cancel are ignored until the next down. The platform sends a fresh down after a cancel anyway, so ordinary input should not notice. The comment on the field has to say that cancel sets it too.

On lift, commitment and clearing stay in their present order, moved into one small method that the down path shares. Whatever pressKey decides for particular key codes thus applies equally to an overlapped key. Lifting outside every key still releases the held key without committing it, now judged by the position of the finger that lifts. In onTouchMove an id that is not in the event gives a negative index, and I return false there, because findKeyAt cannot read coordinates at such an index.

A test should build events with two pointers and record what a listener receives. Worth pinning are key 1 then key 2 with either finger lifting first, the same key twice, and a second finger beside the keys followed by a normal lift of the first. I would add a slide by the earlier finger after the hand-over, which must not move the hold, and a listener that cancels the gesture during the commit. A single-finger down, slide and lift belongs in the set as a guard on present behaviour.

@@ -3,8 +3,10 @@
  * releases any key held before, makes the new one pressedKey and calls holdKey, which presses it,
  * reports onKeyHeld and, for codes -2 and -7, starts a 300 ms repeat loop. An up commits
  * pressedKey through pressKey (onKeyPressed), while a cancel or sliding off all keys goes through
- * releaseKey (onKeyReleased) without a commit. Listeners live in a copy-on-write list that is
- * emptied on detach.
+ * releaseKey (onKeyReleased) without a commit. One finger holds at a time: a further finger
+ * landing on a key commits pressedKey first and then takes over the hold, so overlapping taps are
+ * reported in the order they began. Listeners live in a copy-on-write list that is emptied on
+ * detach.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -32,9 +34,15 @@
 	private Handler handler = new Handler();
 	private final List<KeyListener> listeners;
 	/**
-	 * Set on lift and cleared on the next down; while set, moves are ignored.
+	 * Set when the followed finger lifts or the gesture is cancelled, and cleared on the next down;
+	 * while set, moves are ignored.
 	 */
 	private boolean released;
+	/**
+	 * Pointer id of the finger being followed. Ids stay with a finger for the whole gesture, while
+	 * its index changes as other fingers lift.
+	 */
+	private int activePointerId = 0;
 	/**
 	 * Key currently held, or null when none; repeatRunnable reads it on every tick.
 	 */
@@ -51,11 +59,27 @@
 	}
 
 	/**
-	 * Touching the key already held returns true without notifying again.
+	 * A further finger landing on a key commits the key held so far and takes over the hold;
+	 * landing outside every key, it leaves the followed finger alone. A first finger touching the
+	 * key already held returns true without notifying again.
 	 */
 	private boolean onTouchDown(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final boolean furtherFinger = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+		KeyboardKey key = findKeyAt(event, pointerIndex);
+		if(key == null && furtherFinger && !released) {
+			return false;
+		}
+		if(furtherFinger && pressedKey != null) {
+			commitPressedKey();
+			// A listener may have swapped the keyboard or caused the gesture to be cancelled.
+			if(released || keyboard == null) {
+				return false;
+			}
+			key = findKeyAt(event, pointerIndex);
+		}
 		released = false;
-		KeyboardKey key = findKeyAt(event);
+		activePointerId = event.getPointerId(pointerIndex);
 		if(key == null) {
 			return false;
 		}else if(key == (pressedKey)) {
@@ -75,13 +99,17 @@
 
 	/**
 	 * Sliding off every key releases the held key; sliding onto another key switches the hold to
-	 * it.
+	 * it. Only the finger being followed counts.
 	 */
 	private boolean onTouchMove(MotionEvent event) {
 		if(released) {
 			return false;
 		}else {
-			KeyboardKey key = findKeyAt(event);
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if(pointerIndex < 0) {
+				return false;
+			}
+			KeyboardKey key = findKeyAt(event, pointerIndex);
 			if(key == null) {
 				cancelPressedKey();
 				return false;
@@ -140,26 +168,47 @@
 			}
 		}
 	}
+	/**
+	 * Ends the hold when the followed finger lifts. The lift of any other finger changes nothing:
+	 * its key was committed when a later finger took over, or it never held one.
+	 */
 	private boolean onTouchUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if(event.getPointerId(pointerIndex) != activePointerId) {
+			return true;
+		}
 		released = true;
-		final KeyboardKey key = findKeyAt(event);
+		final KeyboardKey key = findKeyAt(event, pointerIndex);
 		if(key == null) {
 			cancelPressedKey();
 			return false;
 		}
 		// Commits the key held since the last down or move, not the one under the lift point.
 		// Lifting outside every key releases the held key without committing it.
+		commitPressedKey();
+
+		return true;
+	}
+
+	private void commitPressedKey() {
 		pressKey(pressedKey);
 		setPressedKey(null);
-
-		return true;
-	}
-	/**
-	 * Maps the touch through KeyboardTouchMapper using the keyboard's type and size; an index
-	 * outside the key list gives null.
-	 */
-	private KeyboardKey findKeyAt(MotionEvent event) {
-		int keyIndex = KeyboardTouchMapper.keyAt(event, keyboard.getKeyboardType(), keyboard.width, keyboard.height);
+	}
+	/**
+	 * Maps one finger through KeyboardTouchMapper using the keyboard's type and size; an index
+	 * outside the key list gives null. The mapper is given no pointer index, so a finger other than
+	 * the one at index 0 is handed over as a single-finger event of its own.
+	 */
+	private KeyboardKey findKeyAt(MotionEvent event, int pointerIndex) {
+		MotionEvent fingerEvent = event;
+		if(pointerIndex != 0) {
+			fingerEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(),
+					event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+		}
+		int keyIndex = KeyboardTouchMapper.keyAt(fingerEvent, keyboard.getKeyboardType(), keyboard.width, keyboard.height);
+		if(fingerEvent != event) {
+			fingerEvent.recycle();
+		}
 		final KeyboardKey key = keyIndex < 0 || keyIndex >= keyboard.getKeys().size() ? null : keyboard.getKeys().get(keyIndex);
 		return key;
 	}
@@ -257,7 +306,8 @@
 			return false;
 		}
 
-		switch(event.getAction()) {
+		// The plain action also carries the pointer index, which would hide every further finger.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			return onTouchDown(event);
@@ -270,7 +320,9 @@
 			return onTouchUp(event);
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture releases the held key without committing it.
+			// A cancelled gesture releases the held key without committing it. The flag also tells
+			// onTouchDown when the cancel arrives while it is committing a key.
+			released = true;
 			cancelPressedKey();
 			return true;
 
